Rewarded Sigmob loads never tell Sigmob which user is watching, so a reward cannot be tied to an app account. Let apps supply their own user id through the `user_id` local extra parameter; loads without one should behave as they do today.

Today loadRewardedAd builds its WindRewardAdRequest from mSpaceId, a literal null and the options map taken from getLocalExtraParameters. In Sigmob's constructor the middle argument is the user id, as far as I know the API, so every request goes out anonymous. An app can already put an id in its extras, but it only travels as one more entry in options, and I would not count on Sigmob treating that entry as the request's user.

I read the id from the local extras because they are already in hand at this point and are supplied per load, so an app can switch accounts between loads. A constructor argument or setter on the adapter would fix the id too early and would touch the platform adapter, which creates this class with just a logger. I leave options itself alone: removing the key would mutate the caller's map and change what Sigmob receives there. The key gets a named constant, since it becomes something apps depend on.

The extras are typed as Object values, so an id may well arrive as a number; I convert it to text instead of casting. With user_id set to the Long 42, the request gets null as its user today and will get "42". With " u-17 " it will get "u-17". A missing key, a null value or a blank string keeps the present null, because an empty id is worse than none. I also tolerate a null map, since the present line passes one straight through and my lookup should not be what makes such a load throw. A Double such as 42.0 becomes "42.0", so apps with numeric ids should prefer strings.

One visible consequence is that an app already sending user_id for its own purposes will now have it used as the request's user. A test should pin the second constructor argument for a string, a number, a blank value, an absent key and null extras, and check that the options map reaches the request unchanged.

@@ -32,6 +32,12 @@
 public class SigmobRewardAdapter extends SigmobBaseAdapter implements VelmeraRewardedAdapter {
 
     /**
+     * Local extra parameter with the app's own id for the current user, which Sigmob can tie a
+     * reward to. Optional; a value that is not a String is converted to one.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+
+    /**
      * Replaced whenever a load passes the activity check; the callbacks read this field at the
      * moment they fire.
      */
@@ -54,7 +60,17 @@
         mSpaceId = velmeraPlatformParams.adUnitId();
         // The caller's local extra parameters become the options map of the Sigmob request.
         Map<String, Object> options = velmeraPlatformParams.getLocalExtraParameters();
-        WindRewardAdRequest request = new WindRewardAdRequest(mSpaceId, null, options);
+        // A user id among them is also set as the user of the request. It stays null when the
+        // caller gives none or only a blank one.
+        String userId = null;
+        Object extraUserId = options != null ? options.get(EXTRA_USER_ID) : null;
+        if (extraUserId != null) {
+            String trimmedUserId = extraUserId.toString().trim();
+            if (!trimmedUserId.isEmpty()) {
+                userId = trimmedUserId;
+            }
+        }
+        WindRewardAdRequest request = new WindRewardAdRequest(mSpaceId, userId, options);
         windRewardVideoAd = new WindRewardVideoAd(request);
         windRewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
